Filling in a SequencedMessage by hand is error-prone today. A caller has to assign the value and the matching has-flag separately. Forgetting the flag means the field is silently left out of the output. Changing a field after a size was computed leaves sizeCache stale, so getCachedSize disagrees with what writeTo actually writes. The same stale cache survives mergeFrom on a message whose size was already taken.

I'd like a small supported way to do the following:
- set or clear the player and the timestamp, with the value and its flag kept in step;
- clear the whole message.

Every such change, and parsing too, should invalidate the cached size. That way nested serialization reports the right length.

The message carries two optional fields, player as field 1 and timestamp as field 2. Each has a public boolean has-flag next to the value. getSerializedSize adds a field only when its flag is set. writeTo writes a field under the same condition. So the flag, not the value, decides whether a field exists on the wire. Today the only way to fill a message is to assign both public fields yourself. The sizing helpers treat them independently, so assigning timestamp without hasTimestamp produces a message that serializes to nothing. Nothing stops or warns about that.

The second weakness is the size cache. sizeCache starts at -1, and getCachedSize calls getSerializedSize only while it is negative. After that it returns whatever was stored. The field's own comment already admits this: only getSerializedSize writes it, so it goes stale when fields change directly afterwards. This is not cosmetic. A message nested inside another is written with a length prefix, and micro runtimes usually take that length from getCachedSize. A stale cache can therefore yield a prefix that disagrees with the bytes written, which corrupts the enclosing stream.

A concrete case shows the size of the gap. Take a message with hasTimestamp true and timestamp 5. getSerializedSize gives 2: one byte for tag 16 and one varint byte for 5. It stores 2 in sizeCache. If the caller then assigns timestamp = 300, writeTo emits tag 16 plus a two-byte varint, three bytes in all, while getCachedSize still answers 2. With a setter that assigns the value, sets the flag and drops the cache to -1, the next getCachedSize recomputes and answers 3.

mergeFrom has the same flaw from a different side. It assigns hasPlayer, player, hasTimestamp and timestamp directly and never touches sizeCache. Suppose a fresh message has getCachedSize called on it first. That gives 0 and caches 0. Then it merges the bytes 0x10 0x05. The message now holds a timestamp of 5 and writes two bytes, but getCachedSize still returns 0. After the change, each field assignment in mergeFrom also sets sizeCache to -1, and the same call returns 2. Tag 0 and unknown tags do not change any counted field, so they need no reset.

The feature itself is a pair of methods per field and one for the whole message. setPlayer and setTimestamp assign the value, raise the flag and invalidate the cache. clearPlayer and clearTimestamp lower the flag, restore the constructor's defaults (null and 0L) and invalidate the cache. clear does both. Each returns the message, following the fluent style that micro messages conventionally offer, so a message can be built in one expression. These names are the API callers will use, so they have to be spelled out.

I considered making the cache self-healing instead, for example by dropping it and having getCachedSize always recompute. That changes what getCachedSize means and costs a recount on every nested write, which the cache exists to avoid. It would also do nothing about the has-flag problem. Keeping the cache and having every supported mutation path reset it addresses both problems and leaves the existing sizing logic untouched.

The file switches on variant everywhere, but every branch is identical, and the class comment says variant changes nothing. The new methods touch only the fields, so I keep them free of a switch. Duplicating identical bodies per variant would add nothing. In mergeFrom the reset does have to go into both branches, case 0 and default, since each has its own parsing loop. Missing one would leave the bug in place for any variant other than 0.

setPlayer refuses null by throwing NullPointerException. With hasPlayer true and player null, getSerializedSize would pass null to computeMessageSize, and writeTo would pass it to writeMessage. Both would most likely fail later and far from the cause. Failing at the setter puts the error where the mistake is made. Clearing is the supported way to say "no player". setTimestamp needs no such check because the value is a primitive long.

In mergeFrom I keep the direct assignments rather than routing through setPlayer. The player comes from StringUtils2.readPlayer, and I have not checked whether it can return null for some input. Turning a parse of such input into an exception would be a behaviour change nobody asked for. So parsing keeps exactly its current assignments and only adds the cache reset. Using setTimestamp for one field and direct assignment for the other would look inconsistent, so both stay direct.

Callers that read the public fields are unaffected. TableServiceClient reads resp.timestamp from a leaveSpectatorResponse. It also reads error.timestamp and error.player.code and message from a gameMoveError. Those fields keep their names, types and meaning, and parsing still fills them the same way. The wire format, the tags 10 and 16, and the field order in writeTo and getSerializedSize all stay as they are, so anything on the other side of the connection sees identical bytes.

The public fields remain public, so the comment on sizeCache still needs to say that it goes stale after direct assignment. That stays true, and removing the fields would break existing readers. What changes is that the comment and the class header now name the paths that do invalidate the cache. The mergeFrom doc also gains a sentence about the reset, so none of the three comments claims that only getSerializedSize ever writes sizeCache.

The edge cases are mostly about ordering. Calling clear on a message whose size was cached must give 0 from getCachedSize afterwards, not the old size. Calling setTimestamp(0) must still set hasTimestamp. The result is then tag 16 and a single zero byte, size 2, because presence is driven by the flag and not the value. Calling clearTimestamp on a message that never had one is harmless: it lowers an already false flag and resets the cache, which only causes one recount.

Tests should pin down the behaviours that were broken. First, after getCachedSize, setTimestamp(300) must make getCachedSize return 3, and the bytes written must number 3. Second, mergeFrom of 0x10 0x05 after an initial getCachedSize of 0 must yield 2. Third, setPlayer(null) must throw NullPointerException and leave hasPlayer unchanged. Fourth, clear must give a serialized size of 0 and write nothing. For the merge test, one message constructed with variant 0 and one with another variant would confirm that both parsing branches reset the cache.

The whole change stays within the message's own job: keeping presence, value and cached size consistent. It adds no new dependency. The only calls it makes are to members of the class itself, plus the standard NullPointerException.

@@ -2,7 +2,8 @@
  * Protobuf micro message with an optional player (field 1) and an int64 timestamp (field 2), each
  * with a has-flag. Every switch on variant has identical branches, so variant does not change
  * sizing, writing or parsing. getSerializedSize stores its total in sizeCache, which starts at -1
- * so getCachedSize computes it on first use.
+ * so getCachedSize computes it on first use; the setters, the clear methods and mergeFrom reset it
+ * to -1 whenever they change a field.
  */
 package unnamed;
 
@@ -20,8 +21,9 @@
     public long timestamp;
 	public final int variant;
 	/**
-	 * Stays stale if fields are changed directly after a size was computed, because only
-	 * getSerializedSize writes it.
+	 * Written by getSerializedSize and reset to -1 by the setters, the clear methods and
+	 * mergeFrom. Still stays stale if the public fields are assigned directly after a size was
+	 * computed.
 	 */
 	public int sizeCache;
 
@@ -31,6 +33,60 @@
 		timestamp = 0L;
 		sizeCache = -1;
 		this.variant = variant;
+	}
+
+	/**
+	 * Sets the player together with its has-flag and drops any cached size. A null player is
+	 * refused, since sizing and writing a flagged null would fail later.
+	 */
+	public final SequencedMessage setPlayer(Player value) {
+		if (value == null) {
+			throw new NullPointerException();
+		}
+		hasPlayer = true;
+		player = value;
+		sizeCache = -1;
+		return this;
+	}
+
+	/**
+	 * Lowers the player's has-flag, restores the default value and drops any cached size.
+	 */
+	public final SequencedMessage clearPlayer() {
+		hasPlayer = false;
+		player = null;
+		sizeCache = -1;
+		return this;
+	}
+
+	/**
+	 * Sets the timestamp together with its has-flag and drops any cached size.
+	 */
+	public final SequencedMessage setTimestamp(long value) {
+		hasTimestamp = true;
+		timestamp = value;
+		sizeCache = -1;
+		return this;
+	}
+
+	/**
+	 * Lowers the timestamp's has-flag, restores the default value and drops any cached size.
+	 */
+	public final SequencedMessage clearTimestamp() {
+		hasTimestamp = false;
+		timestamp = 0L;
+		sizeCache = -1;
+		return this;
+	}
+
+	/**
+	 * Clears both fields, leaving a message that serializes to nothing.
+	 */
+	public final SequencedMessage clear() {
+		clearPlayer();
+		clearTimestamp();
+		sizeCache = -1;
+		return this;
 	}
 
     public final int getCachedSize() {
@@ -82,7 +138,8 @@
     
     /**
      * Tag 10 is field 1 length-delimited and tag 16 is field 2 varint; tag 0 marks the end of
-     * input.
+     * input. Each field read resets sizeCache to -1 so a size cached before the merge is not
+     * reused.
      */
     public final MessageMicro mergeFrom(CodedInputStreamMicro input) throws IOException {
     	switch (variant) {
@@ -98,11 +155,13 @@
 						var playerVal = StringUtils2.readPlayer(input);
 						hasPlayer = true;
 						player = playerVal;
+						sizeCache = -1;
 						continue;
 					} else if (tag == 16) {
 					    var timestampVal = input.readInt64();
 						hasTimestamp = true;
 						timestamp = timestampVal;
+						sizeCache = -1;
 						continue;
 					} else if (parseUnknownField(input, tag)) {
 						continue;
@@ -119,11 +178,13 @@
 						var playerVal = StringUtils2.readPlayer(input);
 						hasPlayer = true;
 						player = playerVal;
+						sizeCache = -1;
 						continue;
 					} else if (tag == 16) {
 					    var timestampVal = input.readInt64();
 						hasTimestamp = true;
 						timestamp = timestampVal;
+						sizeCache = -1;
 						continue;
 					} else if (parseUnknownField(input, tag)) {
 						continue;
